In the option sheet, rows are told apart by the id of the value they show. If two values of an option share an id, or their ids become equal as an Int, choosing the second one reports the first, and the checkboxes can both stay ticked. A value without an id stops the sheet from being built at all.

Every row should stand for exactly its own value: the value the user picks is the one reported, unticking reports null as today, and ticking one checkbox unticks all others. Values without an id should be listed and selectable.

Each row in this sheet has two identities folded into one number. The radio button and the checkbox both take `it.id!!.toInt()` as their view id, and the listeners later turn that view id back into a value by searching `product?.values` for the first entry whose `id?.toInt()` matches. That only works when every value has an id and when all those ids are distinct as Ints. Nothing in these lines ensures either condition; the comment above the radio button's id only states that they need to be distinct.

The first way this goes wrong is two values with equal ids. Take an option whose values are Red with id 7 and Blue with id 7. Both rows get view id 7. When the user picks Blue in the radio group, the check listener receives 7, `find` stops at the first match, and `onOptionSelected` is called with Red. The user sees one choice and the rest of the program is told another, which is the worst kind of failure for a product option because nothing looks broken.

The ids do not even have to be equal for this to happen. The `toInt()` call suggests that the id is probably a `Long`, although I still have to check that in the model. If it is, 7 and 4294967303 are different ids that both narrow to 7, since the second is 2 to the power of 32 plus 7. The narrowing is applied on both sides of the comparison, so the lookup cannot notice that it has matched the wrong value.

The checkbox path has the same lookup and one more dependency. After a click it walks `checkboxOptions` and unticks every box where `box.id != checkBox.id`. With Red and Blue both at 7, clicking Blue while Red is ticked leaves Red ticked, because the comparison treats Red's box as the clicked one. The sheet then shows two ticks although the untick loop is there to leave at most one, and the callback has reported Red.

The third failure is blunter. A value whose id is null hits `it.id!!` while the rows are being built, so one such value throws inside `setupViews` and the user gets no list at all. A view id does not need to come from the data, so there is no reason for a gap in the data to stop the rows from being created.

The cause in all three cases is that a view id is used as a data key. I want the row's id to say which row it is and nothing more. The natural source is the value's position in the option's list: `rowIdAt(index)` returns `index + 1`, and `valueForRow(rowId)` reads `values` at `rowId - 1`. Positions are always distinct and always present. Keeping the two directions in a pair of small functions means that the radio path and the checkbox path cannot drift apart on the offset.

With the new lines Red gets view id 1 and Blue gets view id 2. Picking Blue hands 2 to the radio listener, `valueForRow(2)` reads index 1, and `onOptionSelected` receives Blue. For an option with well-formed ids, say Small with id 10 and Large with id 11, the present lines report Large when 11 is checked, and the new lines report the same Large when row 2 is checked. So callers with good data get the same value object from the same list as before.

I considered `View.generateViewId()`, which would also give distinct ids. It returns fresh numbers every time the rows are built, though, and Android restores the checked state of a compound button by its view id. After a configuration change the restored state would find no matching row. Positions come out the same whenever the rows are built from the same list, so they keep that behaviour as long as the order of the values does not change in between. I also considered rejecting or merging values with clashing ids, but that would hide choices the merchant has defined, and the sheet has no basis for deciding which one to drop.

I start the row ids at 1 rather than 0 so that no row carries the id 0, which resource ids use to mean that there is none. The cleared state of the radio group, where `checkId` is -1, keeps its existing guard: `findViewById` finds nothing for it and no callback fires. Even without that guard, `valueForRow(-1)` would ask for index -2 and `getOrNull` would return null instead of throwing.

In the checkbox listener I also change the untick condition to `box !== checkBox`. Distinct row ids would already make the old comparison correct, but the question the loop asks is whether this is the very box that was clicked, and a reference comparison answers that directly without depending on any numbering. The two calls to `onOptionSelected` become one call whose value is `valueForRow(checkBox.id)` when the box is ticked and null when it is not. `onOptionChanged` still fires first, and the unticking of the other boxes still comes last.

From the outside, two things differ: the rows' view ids are no longer the value ids, and `onOptionSelected` can now deliver a value whose id is null. `ProductOptionSheetFragment` creates this sheet and probably sets the callback there, so I want to check that its handler copes with a missing id and does not itself look the value up by id. The class comment at the top of the file describes the old id scheme and has to follow the new one, as do the comments at the radio ids and the check listener.

A test should pin down the clashing cases for both control types. With two values that share id 7, picking the second must report the second, and in the checkbox variant the first must end up unticked. With 7 and 4294967303, if ids are indeed `Long`, the same must hold. An option containing a value with a null id must build all its rows and report that value when it is picked. Finally, unticking a ticked checkbox must still report null, and clearing the radio group must still report nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the values of one product option in a bottom sheet and reports the user's choice through
  * onOptionSelected. When the option's type matches ChoicesType.RADIO.value, each value becomes a
- * radio button in the group; any other type gets checkboxes. Each view's id is the value's id as
- * an Int, so the listeners find the chosen value again by matching ids. Out-of-stock values are
+ * radio button in the group; any other type gets checkboxes. Each view's id is derived from the
+ * value's position in the option, never from the value's own id, so the listeners find the chosen
+ * value again even when value ids are missing or clash. Out-of-stock values are
  * drawn greyed, with a disabled background and an icon, and can only be picked when the option
  * allows out-of-stock values. The product parameter must be present, because several lazy fields
  * and setupViews dereference it with !!.
@@ -138,12 +139,13 @@
                         // after the loop.
                         setOnCheckedChangeListener(null)
                         with(currentProduct) {
-                            values?.forEach { it ->
+                            values?.forEachIndexed { index, it ->
                                 AppCompatRadioButton(context, null).apply {
-                                    // Throws for a value with no id. The check listener maps this
-                                    // id back to the value, so ids need to be distinct within the
-                                    // option.
-                                    id = it.id!!.toInt()
+                                    // The group tracks its checked button by view id, and the
+                                    // check listener maps that id back to the value, so the id
+                                    // has to be distinct for every row. The position is, while
+                                    // the value's own id may be missing or clash as an Int.
+                                    id = rowIdAt(index)
                                     setNormalTypeface()
 
                                     dpToPixels(12f).let { padding ->
@@ -206,14 +208,11 @@
                             }
                         }
                         // When the group is cleared, checkId is -1 and findViewById finds nothing,
-                        // so no callback fires. Otherwise the value whose id matches the checked
-                        // button is passed on.
+                        // so no callback fires. Otherwise the value shown in the checked row is
+                        // passed on.
                         setOnCheckedChangeListener { _, checkId ->
                             if (findViewById<View>(checkId) is RadioButton) {
-                                onOptionSelected?.invoke(
-                                    product,
-                                    product?.values?.find { value -> value.id?.toInt() == checkId }
-                                )
+                                onOptionSelected?.invoke(product, valueForRow(checkId))
                             }
                         }
                     }
@@ -229,9 +228,11 @@
 
                         with(currentProduct) {
                             // This path is reached for every option type other than radio.
-                            values?.forEachIndexed { _, it ->
+                            values?.forEachIndexed { index, it ->
                                     AppCompatCheckBox(context, null).apply {
-                                        id = it.id!!.toInt()
+                                        // Numbered by position like the radio rows, so the click
+                                        // listener can map the box back to its own value.
+                                        id = rowIdAt(index)
                                         setNormalTypeface()
                                         dpToPixels(12f).let { padding ->
                                             setPadding(padding)
@@ -249,22 +250,16 @@
                                         setOnClickListener {
                                             onOptionChanged?.invoke(product)
                                             val checkBox = this
-                                            if (checkBox.isChecked)
-                                                onOptionSelected?.invoke(
-                                                    product,
-                                                    product?.values?.find { value -> value.id?.toInt() == checkBox.id }
-                                                )
-                                            else {
-                                                onOptionSelected?.invoke(
-                                                    product, null
-                                                )
-                                            }
+                                            val chosenValue =
+                                                if (checkBox.isChecked) valueForRow(checkBox.id) else null
+                                            onOptionSelected?.invoke(product, chosenValue)
                                             // Setting isChecked directly does not trigger the
                                             // other boxes' click listeners, so only the clicked
-                                            // box reports. After any click, at most that box stays
+                                            // box reports. The boxes are compared by reference, so
+                                            // after any click at most the clicked box stays
                                             // ticked.
                                             checkboxOptions.forEach { box ->
-                                                if (box.id != checkBox.id) {
+                                                if (box !== checkBox) {
                                                     box.isChecked = false
                                                 }
                                             }
@@ -333,6 +328,20 @@
         }
     }
 
+    /**
+     * Returns the view id for the row of the value at [index] in the option's values. Positions
+     * stay distinct when value ids are missing or clash, and they come out the same each time the
+     * rows are built from the same list. Counting starts at 1 so that no row gets the id 0.
+     */
+    private fun rowIdAt(index: Int): Int = index + 1
+
+    /**
+     * Returns the value shown in the row with the view id [rowId], or null when the option has no
+     * value at that position. This is the inverse of [rowIdAt].
+     */
+    private fun valueForRow(rowId: Int): ProductOption.OptionValue? =
+        product?.values?.getOrNull(rowId - 1)
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): SheetFragmentSelectOptionBinding =
         SheetFragmentSelectOptionBinding.inflate(inflater, container, false).apply {
             // Passes the injected word set to the layout binding, which expects it to be available
